The notification fragment calls inject(this) on the activity component like the other fragments, but the component has no overload for NotificationFragment. Unless that fragment happens to extend one of the listed types, the call does not compile. If it does, only the parent's members are filled and the notification screen's own dependencies stay null.

The notification fragment should be injected like the chat, feed and love game fragments. The component's documentation should also make clear that fragments, unlike activities, have no base overload to fall back on, so the next fragment does not hit the same gap.

The interface is a list of members-injection methods, one overload per screen or fragment, plus a BaseActivity overload at the top. The header comment says Dagger picks the overload from the argument's compile-time type. So when a class calls component.inject(this), the call binds to the overload whose parameter type is closest to that class. Only the @Inject fields declared on that parameter type and its supertypes get filled.

For fragments, the list holds RegisterZeroStepFragment, RegisterOneStepFragment, RegisterTwoStepFragment, LoveGameFragment, FeedFragment and ChatFragment. NotificationFragment is not in it. I know the notification fragment calls component.inject(this) the same way its siblings do. The register fragments get that component from getActivityComponent(), and the notification fragment probably does too.

With no matching overload, one of two things happens. If NotificationFragment extends none of the listed types, the call has nothing to bind to and the build fails. If it extends one of them, say a listed fragment, the call binds to that overload. Dagger then fills only the parent's members, and any @Inject field declared on NotificationFragment itself stays null until the first use throws. The first case is an obvious break. The second is worse because it is silent. Both have the same fix: give the fragment its own overload.

Take an example. NotificationFragment declares an @Inject field for the DataManager that ApplicationComponent exposes. Under the present interface, inject(this) either does not resolve, or resolves to a parent overload that leaves that field null. Once the component declares inject(NotificationFragment notificationFragment), the same call binds to the new method. The annotation processor emits a matching implementation, and the field receives the same DataManager instance every other screen sees, as long as the component was built on the shared ApplicationComponent. A second example is ChatFragment: it keeps binding to its own overload, because overload resolution for its type does not change when an unrelated parameter type is added.

The alternative the code seems to suggest is a single base-fragment overload, the way BaseActivity has one. I reject it for two reasons. It would hide exactly this class of mistake, because every fragment would compile and silently get only base fields. And the existing comment near PhoneUpdateActivity already warns that this fallback for activities fills only the base-class fields. A concrete overload per fragment is how the file handles every other fragment, so the notification fragment follows the same pattern.

The change has to touch the file in a few places. The fragment's import goes next to the other fragment imports, between the love game and register packages to keep the alphabetical grouping. The overload goes right after ChatFragment, with the other tab-style fragments. It gets a short comment saying fragments take the component from their host activity and therefore share that activity's @PerActivity bindings. That is consistent with the header's statement that such bindings are shared only among objects injected by the same component instance.

Two comments need adjusting so the documentation stays true. The header currently only explains how overload selection works. It should also say that fragments have no base-class overload, so each fragment that injects itself needs its own entry. The comment near PhoneUpdateActivity describes the BaseActivity fallback for "a new screen". Left as is, it could be read as covering fragments too. I extend it to say that a fragment missing from the interface has no such base overload to fall back on.

Callers are unaffected. Every existing overload keeps its name, parameter type and position. Adding a method with a distinct parameter type cannot change which overload an existing call resolves to, because none of the listed types is NotificationFragment or a subtype of it. The generated implementation is rebuilt from this interface, so it gains the new method without any hand work. Nothing in ActivityModule or ApplicationComponent needs to change, as long as the fragment's @Inject fields only ask for bindings already visible here. The interface javadoc says those are the application Context, the Application and the DataManager, plus whatever ActivityModule provides. If the notification fragment asks for something else, the build will say so, and that binding has to be exposed first. That still has to be checked against the fragment's fields.

A test should pin down that after the host activity's component injects a NotificationFragment, each of the fragment's @Inject fields is non-null. It should also check that a @PerActivity binding the fragment receives is the same instance the host activity received from the same component. A second assertion should confirm that ChatFragment and FeedFragment injection still fill their fields, so adding the overload did not disturb their resolution.

There are no runtime edge cases in the interface itself, since it holds only declarations. The real risks are the silent partial injection described above, and a future fragment being added without an entry. The reworded comments address the latter by stating the rule where the next maintainer will read it.

@@ -3,7 +3,8 @@
  * ActivityModule plus what ApplicationComponent exposes. Dagger picks the overload by the
  * argument's compile-time type, so a screen's own fields are injected only when it calls inject
  * with its concrete type. Any @PerActivity binding is shared only among objects injected by the
- * same component instance.
+ * same component instance. Fragments have no base-class overload, so every fragment that injects
+ * itself needs its own entry here.
  */
 package com.evlaza.android.di.component;
 
@@ -52,6 +53,7 @@
 import com.evlaza.android.ui.fragment.chat.ChatFragment;
 import com.evlaza.android.ui.fragment.feed.FeedFragment;
 import com.evlaza.android.ui.fragment.lovegame.LoveGameFragment;
+import com.evlaza.android.ui.fragment.notification.NotificationFragment;
 import com.evlaza.android.ui.fragment.register.registerOne.RegisterOneStepFragment;
 import com.evlaza.android.ui.fragment.register.registerTwo.RegisterTwoStepFragment;
 import com.evlaza.android.ui.fragment.register.registerZero.RegisterZeroStepFragment;
@@ -96,6 +98,12 @@
 
     void inject(ChatFragment chatFragment);
 
+    /**
+     * Fragments obtain this component from their host activity, so they share that activity's
+     * @PerActivity bindings.
+     */
+    void inject(NotificationFragment notificationFragment);
+
     void inject(FriendActivity friendActivity);
 
     void inject(LikeActivity likeActivity);
@@ -122,7 +130,8 @@
 
     /**
      * A new screen without an overload here still compiles when it passes itself as a
-     * BaseActivity, but then only the base-class fields are filled.
+     * BaseActivity, but then only the base-class fields are filled. A fragment missing from this
+     * interface has no such base overload to fall back on.
      */
     void inject(PhoneUpdateActivity activity);
 
